The village screen repeats the same steps in several spots, so any tweak has to be made more than once and the copies can drift apart.

- Chapter buttons 2 and 3 are built by two hand-copied blocks that already differ in call order, and the boss-map preference is read twice.
- The sound loading code exists twice.
- Every control icon spells out the same folder and extension.
- The frame corners and bottom strips repeat the same drawing arithmetic.
- The offer's vertical offset is a bare 25 in two methods that must agree.
- The control-menu toggle is written out twice.

Consolidate these so each rule lives in one place, with no change in behaviour.

The constructor builds three chapter buttons as three copies of the same create, listen and add steps. Chapter 2 calls `y1` before `l(this)`, while chapter 3 calls `l(this)` first and then `y1`. Both pass `!GamePrefs.isLevelCompleted(BOSS_MAP)`, so the preference is evaluated twice in a row. That is the clearest sign the blocks were copied and edited by hand. The order difference has no reason behind it and is exactly the kind of drift duplication invites.

I want to fold chapters 2 and 3 into one loop over the numbers 2 and 3. The map name is built as `"map0" + number`, which gives exactly `"map02"` and `"map03"`. The boss-map value is computed once before the loop. Chapter 1 stays on its own because it never has `y1` called at all. Calling `y1(false)` on it might not match its default, so I won't pretend it fits the pattern.

Inside the loop I apply `y1` before attaching the listener, which is chapter 2's order. That order is the conservative one: nothing this screen listens to can be triggered while the value is set. Chapter 3 already tolerates `y1` after `l(this)` today, since the screen does not jump to mode 5 on construction, so either order works. Before-listener is the one that can't surprise.

Sound loading is the second copy. `playSound` looks up `soundCache.h(name)`, creates the sound from `"sounds/" + name` when missing, stores it with `soundCache.r`, and plays it. `preloadSound` does the same lookup-and-store without playing. I'll make `preloadSound` return the `Sound` it found or created, and have `playSound` call it and play the result when sound is enabled.

I considered the reverse: a third private loader that both call. That adds a name without removing anything. `preloadSound` already is the loader in all but its return type, and its one caller in the constructor ignores the result, so changing `void` to `Sound` is harmless. Its doc comment gains a sentence saying it returns the cached or newly loaded sound. The existing remark that it loads even when sound is disabled stays true.

The control icons come next. Every button path is `"interface/controls/"`, then a name, then `".png"`, and the pressed and off variants repeat the same shape. A small static `controlIcon(name)` helper backed by a `CONTROLS_PATH` constant removes fourteen copies of the folder and extension.

The resulting strings are identical; for example, `controlIcon("sound_off_icon_pressed")` yields `"interface/controls/sound_off_icon_pressed.png"`. The factory calls are unchanged, so the assets loaded are the same. I leave the `interface/main_menu/gm_` textures alone; they already share a `path` local.

In `render`, the two top-corner pieces each compute `w` and `h` from the texture size times `scaleFactor`. They draw at `camera.viewportHeight - h`, differing only in x: `left` for `menuHi1`, `left + camera.viewportWidth - w` for `menuHi2`. The two bottom strips both draw at `left, 0` with full viewport width and height `getHeight() * scaleFactor`. I'll add `drawTopCorner(texture, left, scaleFactor, alignRight)` and `drawBottomStrip(texture, left, scaleFactor)`.

The draw calls in `render` must keep their sequence, because later draws overlap earlier ones: `menuHi1`, `menuDown1`, the unscaled centred `menuDown2`, `menuDown3`, then `menuHi2`. The comment above `scaleFactor` still describes what happens, so it stays. The local `w` and `h` are still declared for the background and simply aren't reused afterwards.

Here is a worked render example: an 800×600 viewport, `menuDown1` 400 wide, and `menuHi2` 100×50. Today `scaleFactor` is 2, `w` is 200 and `h` is 100, and `menuHi2` is drawn at x = left + 600, y = 500, size 200×100. With the helper and `alignRight` true, it computes the same w and h and the same x = left + 800 − 200. The top-left corner piece gets x = left and the same y formula.

The offer geometry is the most fragile duplication. `layoutGameMenu` places the offer at `(scaledHeight - h) / 2 - 25`. `tap` hit-tests against a box centred on the camera and shifted down by 25, with a comment pointing at `layoutGameMenu` to explain the match. A bare number in two methods that must agree belongs in one constant, so I'll add `OFFER_DROP` as a float of 25. Both places use it, and the comment in `tap` names the constant instead of repeating the literal.

In `tap` I'll also compute the shifted centre once rather than subtracting 25 on both sides of the y test. For an offer whose `x()` is 300 with the camera at y 240, the vertical bounds are 240 − 150 − 25 = 65 and 240 + 150 − 25 = 365 both now and afterwards. A touch at y 50 closes the offer, and one at y 300 does not.

The `layoutGameMenu` comment still says the example is centred and lowered 25, which remains the value, so it stays correct. I deliberately don't touch the fact that `tap` reads `H()` and `x()` while layout reads `f()` and `c()`. Unifying those would be a behaviour question, not a duplication one.

Finally, `controlMenu.setExpanded(!controlMenu.isExpanded())` appears both in `handle`'s menu-button branch and in `canGoBack`'s fallback. A private `toggleControlMenu()` carries that line. `canGoBack` keeps its `menuButton.toggle()` call before it, because only the back press has to flip the button itself; a click has already flipped it.

I leave the sound and music branches of `handle` alone, and the open and close pairs for the offer and info panel too. Their conditions differ, and merging them would hide real differences rather than remove copies. The centring in `layoutInfoPanel` and `layoutGameMenu` also stays apart. The two panel types probably share a scene2d base, but whether `Z` and `i` are declared on a common type still has to be checked, and I won't lean on it.

Edge cases are mild. `isLevelCompleted(BOSS_MAP)` is now read once instead of twice, which only matters if the preference changed between two adjacent calls during construction, and it doesn't. `OFFER_DROP` being a float rather than an int literal changes nothing, since both expressions were already float arithmetic through `h` and `touchPoint.y`. Nothing public changes: the constructor, `openInfoPanel`, `clearStage`, `render`, `resize`, `tap` and `handle` keep their signatures. The controller keeps constructing the screen and calling `openInfoPanel` exactly as before.

A test should pin down three things. First, chapter buttons 1 to 3 end up in `mapSelector` with titles for map01, map02 and map03. Second, chapters 2 and 3 both receive the negated boss-map result. Third, a tap just inside and just outside the lowered offer box closes the offer only when outside, matching the box `layoutGameMenu` produces.

@@ -40,6 +40,12 @@
 	 * Whether this level is completed is passed to y1 on chapter buttons 2 and 3.
 	 */
 	private static final String BOSS_MAP = "map_50";
+	private static final String CONTROLS_PATH = "interface/controls/";
+	/**
+	 * How far the offer sits below the screen centre; layoutGameMenu places it there and tap
+	 * hit-tests against the same box.
+	 */
+	private static final float OFFER_DROP = 25;
 
 	protected final SpriteBatch batch = new SpriteBatch();
 	private final Vector3 touchPoint = new Vector3();
@@ -85,18 +91,18 @@
 		menuHi2 = GameAssets.loadSharedTexture(path + "hi_right.png");
 
 		controlMenu = new ExpandableGroup();
-		menuButton = ToggleButton.create("interface/controls/game_menu_icon.png", "interface/controls/game_menu_icon_pressed.png");
+		menuButton = ToggleButton.create(controlIcon("game_menu_icon"), controlIcon("game_menu_icon_pressed"));
 		menuButton.l(this);
-		exitButton = StateImageButton.createDouble("interface/controls/exit_icon.png", "interface/controls/exit_icon_pressed.png");
+		exitButton = StateImageButton.createDouble(controlIcon("exit_icon"), controlIcon("exit_icon_pressed"));
 		exitButton.l(this);
-		soundButton = StateImageButton.createQuadruple("interface/controls/sound_icon.png", "interface/controls/sound_icon_pressed.png",
-				"interface/controls/sound_off_icon.png", "interface/controls/sound_off_icon_pressed.png");
+		soundButton = StateImageButton.createQuadruple(controlIcon("sound_icon"), controlIcon("sound_icon_pressed"),
+				controlIcon("sound_off_icon"), controlIcon("sound_off_icon_pressed"));
 		// The preference is negated here, just as handle negates s1() when reading the button
 		// back.
 		soundButton.w1(!GamePrefs.isSoundEnabled());
 		soundButton.l(this);
-		musicButton = StateImageButton.createQuadruple("interface/controls/music_icon.png", "interface/controls/music_icon_pressed.png",
-				"interface/controls/music_off_icon.png", "interface/controls/music_off_icon_pressed.png");
+		musicButton = StateImageButton.createQuadruple(controlIcon("music_icon"), controlIcon("music_icon_pressed"),
+				controlIcon("music_off_icon"), controlIcon("music_off_icon_pressed"));
 		musicButton.w1(!GamePrefs.isMusicEnabled());
 		musicButton.l(this);
 		controlMenu.s0(musicButton);
@@ -112,17 +118,18 @@
 		ChapterButton chapter = ChapterButton.createChapterButton(1, "map01");
 		chapter.l(this);
 		mapSelector.s0(chapter);
-		chapter = ChapterButton.createChapterButton(2, "map02");
-		chapter.y1(!GamePrefs.isLevelCompleted(BOSS_MAP));
-		chapter.l(this);
-		mapSelector.s0(chapter);
-		chapter = ChapterButton.createChapterButton(3, "map03");
-		chapter.l(this);
-		chapter.y1(!GamePrefs.isLevelCompleted(BOSS_MAP));
-		mapSelector.s0(chapter);
+		// Chapters 2 and 3 share one y1 value, computed once and applied before the listener is
+		// attached.
+		boolean bossPending = !GamePrefs.isLevelCompleted(BOSS_MAP);
+		for (int number = 2; number <= 3; number++) {
+			chapter = ChapterButton.createChapterButton(number, "map0" + number);
+			chapter.y1(bossPending);
+			chapter.l(this);
+			mapSelector.s0(chapter);
+		}
 		stage.addActor(mapSelector);
 
-		noAdsButton = BouncingButton.createDouble("interface/controls/no_reclam_icon.png", "interface/controls/no_reclam_icon_pressed.png");
+		noAdsButton = BouncingButton.createDouble(controlIcon("no_reclam_icon"), controlIcon("no_reclam_icon_pressed"));
 		// The value is true only when a rewarded video is ready, the player is not premium and the
 		// store is available.
 		noAdsButton.l0(game.isRewardedVideoReady() && !game.isPremium() && game.isStoreAvailable());
@@ -131,6 +138,13 @@
 
 		preloadSound(VILLAGE_SOUND);
 		playMenuMusic();
+	}
+
+	/**
+	 * Builds the path of a control icon under interface/controls/.
+	 */
+	private static String controlIcon(String name) {
+		return CONTROLS_PATH + name + ".png";
 	}
 
 	/**
@@ -176,24 +190,21 @@
 
 	private void playSound(String name) {
 		if (GamePrefs.isSoundEnabled()) {
-			Sound sound = soundCache.h(name);
-			if (sound == null) {
-				sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name));
-				soundCache.r(name, sound);
-			}
-			sound.play();
-		}
-	}
-
-	/**
-	 * Unlike playSound, this loads the sound even when sound is disabled.
-	 */
-	private void preloadSound(String name) {
+			preloadSound(name).play();
+		}
+	}
+
+	/**
+	 * Returns the cached sound, loading it from sounds/ on first use. Unlike playSound, this loads
+	 * the sound even when sound is disabled.
+	 */
+	private Sound preloadSound(String name) {
 		Sound sound = soundCache.h(name);
 		if (sound == null) {
 			sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name));
 			soundCache.r(name, sound);
 		}
+		return sound;
 	}
 
 	@Override
@@ -220,22 +231,37 @@
 		// span the full width and hi_left and hi_right fill the top corners; menuDown2 is drawn
 		// unscaled, centred, 30 above the bottom.
 		float scaleFactor = camera.viewportWidth / menuDown1.getWidth();
-		w = menuHi1.getWidth() * scaleFactor;
-		h = menuHi1.getHeight() * scaleFactor;
-		batch.draw(menuHi1, left, camera.viewportHeight - h, w, h);
-		batch.draw(menuDown1, left, 0, camera.viewportWidth, menuDown1.getHeight() * scaleFactor);
+		drawTopCorner(menuHi1, left, scaleFactor, false);
+		drawBottomStrip(menuDown1, left, scaleFactor);
 
 		batch.draw(menuDown2, camera.position.x - (menuDown2.getWidth() >> 1), 30, menuDown2.getWidth(), menuDown2.getHeight());
 
-		batch.draw(menuDown3, left, 0, camera.viewportWidth, menuDown3.getHeight() * scaleFactor);
-		w = menuHi2.getWidth() * scaleFactor;
-		h = menuHi2.getHeight() * scaleFactor;
-		batch.draw(menuHi2, left + camera.viewportWidth - w, camera.viewportHeight - h, w, h);
+		drawBottomStrip(menuDown3, left, scaleFactor);
+		drawTopCorner(menuHi2, left, scaleFactor, true);
 
 		batch.end();
 
 		stage.act(delta);
 		stage.draw();
+	}
+
+	/**
+	 * Draws a frame piece across the full viewport width at the bottom, its height scaled by
+	 * scaleFactor.
+	 */
+	private void drawBottomStrip(Texture texture, float left, float scaleFactor) {
+		batch.draw(texture, left, 0, camera.viewportWidth, texture.getHeight() * scaleFactor);
+	}
+
+	/**
+	 * Draws a frame piece scaled by scaleFactor in the top-left corner, or in the top-right one
+	 * when alignRight is set.
+	 */
+	private void drawTopCorner(Texture texture, float left, float scaleFactor, boolean alignRight) {
+		float w = texture.getWidth() * scaleFactor;
+		float h = texture.getHeight() * scaleFactor;
+		float x = alignRight ? left + camera.viewportWidth - w : left;
+		batch.draw(texture, x, camera.viewportHeight - h, w, h);
 	}
 
 	@Override
@@ -247,10 +273,11 @@
 		if (offer != null) {
 			float w = offer.H();
 			float h = offer.x();
-			// The box is centred on the camera and shifted down 25, matching the offset used in
-			// layoutGameMenu.
+			// The box is centred on the camera and shifted down by OFFER_DROP, the same offset
+			// layoutGameMenu uses.
+			float centreY = camera.position.y - OFFER_DROP;
 			if (touchPoint.x < camera.position.x - w / 2 || touchPoint.x > camera.position.x + w / 2 ||
-					touchPoint.y < camera.position.y - (h / 2) - 25 || touchPoint.y > camera.position.y + (h / 2) - 25) {
+					touchPoint.y < centreY - (h / 2) || touchPoint.y > centreY + (h / 2)) {
 				closeGameMenu();
 				return true;
 			}
@@ -336,7 +363,7 @@
 				openGameMenu();
 				return true;
 			} else if (actor == menuButton) {
-				controlMenu.setExpanded(!controlMenu.isExpanded());
+				toggleControlMenu();
 				return true;
 			} else if (actor == exitButton) {
 				setMode(1);
@@ -385,9 +412,13 @@
 			closeInfoPanel();
 		} else {
 			menuButton.toggle();
-			controlMenu.setExpanded(!controlMenu.isExpanded());
+			toggleControlMenu();
 		}
 		return true;
+	}
+
+	private void toggleControlMenu() {
+		controlMenu.setExpanded(!controlMenu.isExpanded());
 	}
 
 	private void openGameMenu() {
@@ -447,7 +478,7 @@
 			// 40 and offer 500x600 give h 400 and w of about 333, centred and lowered 25.
 			float h = Math.min(scaledHeight - (noAdsButton.c() * 2), offer.c());
 			float w = h / offer.c() * offer.f();
-			offer.Z((scaledWidth - w) / 2, (scaledHeight - h) / 2 - 25, w, h);
+			offer.Z((scaledWidth - w) / 2, (scaledHeight - h) / 2 - OFFER_DROP, w, h);
 			offer.i();
 		}
 	}
